The profile fixes the application AID, the elementary file identifiers, the two PIN references and the two key references as bare literals scattered through its field initializers. Code that works with these identifiers, for example something that reports "file 0x12E" or "key 0x16", has no way to get the matching object from the profile, and has to repeat the numbers itself. The AID cannot be read back at all. The profile should publish its identifiers and resolve them to its file, PIN and key objects. Unknown identifiers should fail clearly. Existing getters and behaviour must not change.

The profile is a declarative map of the card. Field initializers build an AidCardPath from a twelve-byte AID literal. On that path they hang EfFile objects with ids 0x12A, 0x12D, 0x12E and 0x12F, two SpeIsoPin objects with references 0x03 and 0x04, and KeyObject instances with references 0x15 and 0x16. Each of these objects is reachable through a named getter such as getTrustAnchorsFile, getUserPin or getICAOKeyPair. The numbers that identify them on the card live only inside the constructor calls.

That is enough for the card class, which calls the named getters one by one. It is not enough for any code that starts from an identifier. A status word names a file. A diagnostic wants to list the files by id. Generic code gets a key reference and needs the KeyObject for it. None of these can ask the profile. They have to keep their own copy of 0x12E or 0x15 and their own mapping to getters. That copy can drift from the profile without anyone noticing. The AID has the same problem and is worse off, because nothing exposes it at all.

I want two things. The identifiers become named, public constants of the profile. The profile can also resolve an identifier back to its object. I group the identifiers by kind, with file ids, PIN references and key references each in their own block of static final ints. The field initializers then use those constants instead of literals, so the declaration and the published value cannot disagree. For lookups I add one method per kind: file id to EfFile, PIN reference to SpeIsoPin, and key reference to KeyObject. I also add an accessor that returns a copy of the AID.

One option is a single generic lookup that returns a common supertype. That would force callers to cast, and it would mix three separate numbering spaces that overlap in principle. Another option is a map built in a field initializer, but that has to be placed carefully. The existing comment already warns that initialization order matters for mfPath, and a map would have to sit below every object it holds. A switch over compile-time constants has no ordering problem, because it reads the instance fields only when it is called, long after construction has finished. The constants must be true compile-time constants, that is static final int with literal values, so they can serve as case labels.

I also avoid method names that might plausibly already exist on Profile, such as a plain getFile or getPin. A clash there could silently override or conflict with the base class. So the new methods carry explicit "ById" and "ByReference" suffixes.

The static constants are initialized at class initialization, before any instance field initializer runs. The comment about declaration order and setCard therefore stays true as written. mfPath still has to stay above the files, PINs and keys, and it does. The AID moves into a private static array. Because AidCardPath might keep the array it is given, each instance passes AID.clone(). The AID accessor also returns a clone, so no caller can change the bytes that later selections use. Today every instance already gets a fresh array from the inline literal, so the clone keeps that behaviour.

The comment on soPin says it is built from the same arguments as userPin except 0x04 in place of 0x03. I rewrite it in terms of SO_PIN_REFERENCE and USER_PIN_REFERENCE, so it stays accurate and does not repeat the literals.

Unknown identifiers throw IllegalArgumentException instead of returning null. A lookup that quietly yields null would only fail later, somewhere far from the bad id. The message includes the id in hex, because that is how these values are written everywhere else in the file. File ids print with three hex digits and PIN and key references with two. For example, getEfFileById(0x12E) returns the same object as getTrustAnchorsFile(). getEfFileById(0x12B) throws with the message "unknown file id 0x12B". getKeyObjectByReference(0x16) returns icaoKey, and getPinByReference(0x05) throws "unknown PIN reference 0x05". Under the present code none of these calls can be written at all. A caller has to hardcode 0x12E and already know that it means the trust anchors file.

Nothing existing changes. The card class builds its cached files, PIN wrappers and key objects from the named getters, and those return the same fields as before. isInstance still selects mfPath and maps a ChannelException to false. The values passed to EfFile, SpeIsoPin and KeyObject are numerically identical, because the constants hold the old literals, so nothing that goes to the card differs. cmPath is untouched.

One point still needs checking. The SpeIsoPin and KeyObject constructors must accept int for the reference. They probably do, because the current calls pass int literals in an invocation context, where a narrowing conversion to byte would not compile. EfFile takes 0x12A, which does not fit in a byte, so it takes at least an int.

A test should pin down several things. Each published constant, passed to its lookup, must return the same instance as the matching named getter: 0x12A to the version file, 0x12D to the config data file, and so on for all eight objects. The lookups are independent of each other, so an id from one space passed to another lookup must throw. An example is 0x15 passed to the file lookup. getAid must equal the original twelve bytes. Changing the returned array must not affect a second call or a profile created afterwards.

@@ -21,6 +21,20 @@
 
 public class GleuluidProfile extends Profile {
 
+	private static final byte[] AID = new byte[] { (byte) 0xa0, 0x00, 0x00, 0x00, 0x63, 0x53, 0x43, 0x53, 0x41,
+			0x4d, 0x76, 0x31 };
+
+	public static final int VERSION_FILE_ID = 0x12A;
+	public static final int CONFIG_DATA_FILE_ID = 0x12D;
+	public static final int TRUST_ANCHORS_FILE_ID = 0x12E;
+	public static final int CV_CERTIFICATES_FILE_ID = 0x12F;
+
+	public static final int USER_PIN_REFERENCE = 0x03;
+	public static final int SO_PIN_REFERENCE = 0x04;
+
+	public static final int EID_KEY_REFERENCE = 0x15;
+	public static final int ICAO_KEY_REFERENCE = 0x16;
+
 	public GleuluidProfile(Card card) {
 		setCard(card);
 	}
@@ -33,18 +47,17 @@
 	 * mfPath must therefore stay above every file, PIN and key object that takes it, or they would
 	 * receive null.
 	 */
-	AidCardPath mfPath = new AidCardPath(this, new byte[] { (byte) 0xa0, 0x00, 0x00, 0x00, 0x63, 0x53, 0x43, 0x53,
-			0x41, 0x4d, 0x76, 0x31 });
+	AidCardPath mfPath = new AidCardPath(this, AID.clone());
 	CardManangerCardPath cmPath = new CardManangerCardPath(this);
-	EfFile versionFile = new EfFile(this, mfPath, 0x12A);
+	EfFile versionFile = new EfFile(this, mfPath, VERSION_FILE_ID);
 
-	SpeIsoPin userPin = new SpeIsoPin(this, mfPath, false, 0x03, 4, 10, (byte) 0xFF) {
+	SpeIsoPin userPin = new SpeIsoPin(this, mfPath, false, USER_PIN_REFERENCE, 4, 10, (byte) 0xFF) {
 	};
 
 	/**
-	 * Built from the same arguments as userPin, except 0x04 in place of 0x03.
+	 * Built from the same arguments as userPin, except SO_PIN_REFERENCE in place of USER_PIN_REFERENCE.
 	 */
-	SpeIsoPin soPin = new SpeIsoPin(this, mfPath, false, 0x04, 4, 10, (byte) 0xFF) {
+	SpeIsoPin soPin = new SpeIsoPin(this, mfPath, false, SO_PIN_REFERENCE, 4, 10, (byte) 0xFF) {
 	};
 
 	public SpeIsoPin getUserPin() {
@@ -55,12 +68,26 @@
 		return soPin;
 	}
 
-	EfFile configDataFile = new EfFile(this, mfPath, 0x12D);
-	EfFile trustAnchorsFile = new EfFile(this, mfPath, 0x12E);
+	/**
+	 * @throws IllegalArgumentException if the reference is not a PIN of this profile
+	 */
+	public SpeIsoPin getPinByReference(int reference) {
+		switch (reference) {
+		case USER_PIN_REFERENCE:
+			return userPin;
+		case SO_PIN_REFERENCE:
+			return soPin;
+		default:
+			throw new IllegalArgumentException(String.format("unknown PIN reference 0x%02X", reference));
+		}
+	}
 
-	EfFile cvCertificatesFile = new EfFile(this, mfPath, 0x12F);
-	KeyObject eIDKey = new KeyObject(this, mfPath, 0x15);
-	KeyObject icaoKey = new KeyObject(this, mfPath, 0x16);
+	EfFile configDataFile = new EfFile(this, mfPath, CONFIG_DATA_FILE_ID);
+	EfFile trustAnchorsFile = new EfFile(this, mfPath, TRUST_ANCHORS_FILE_ID);
+
+	EfFile cvCertificatesFile = new EfFile(this, mfPath, CV_CERTIFICATES_FILE_ID);
+	KeyObject eIDKey = new KeyObject(this, mfPath, EID_KEY_REFERENCE);
+	KeyObject icaoKey = new KeyObject(this, mfPath, ICAO_KEY_REFERENCE);
 
 	public EfFile getCvCertificatesFile() {
 		return cvCertificatesFile;
@@ -68,6 +95,24 @@
 
 	public EfFile getTrustAnchorsFile() {
 		return trustAnchorsFile;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the id is not an elementary file of this profile
+	 */
+	public EfFile getEfFileById(int fileId) {
+		switch (fileId) {
+		case VERSION_FILE_ID:
+			return versionFile;
+		case CONFIG_DATA_FILE_ID:
+			return configDataFile;
+		case TRUST_ANCHORS_FILE_ID:
+			return trustAnchorsFile;
+		case CV_CERTIFICATES_FILE_ID:
+			return cvCertificatesFile;
+		default:
+			throw new IllegalArgumentException(String.format("unknown file id 0x%03X", fileId));
+		}
 	}
 
 	static final Logger logger = LoggerFactory.getLogger(GleuluidProfile.class);
@@ -99,4 +144,25 @@
 	public KeyObject getICAOKeyPair() {
 		return icaoKey;
 	}
+
+	/**
+	 * @throws IllegalArgumentException if the reference is not a key object of this profile
+	 */
+	public KeyObject getKeyObjectByReference(int reference) {
+		switch (reference) {
+		case EID_KEY_REFERENCE:
+			return eIDKey;
+		case ICAO_KEY_REFERENCE:
+			return icaoKey;
+		default:
+			throw new IllegalArgumentException(String.format("unknown key reference 0x%02X", reference));
+		}
+	}
+
+	/**
+	 * @return a copy of the AID of the application holding this profile's objects
+	 */
+	public static byte[] getAid() {
+		return AID.clone();
+	}
 }
